The document widget on the dashboard only lists folders that have no parent id, together with what hangs below them. A folder whose parent id points to a folder that is not in the local data, for example because the parent was deleted or has not synced yet, is never listed, even when it holds documents. Its sub folders are lost with it. Users then have no way to reach those documents from the widget.

Such folders should appear at the top level, sorted by name among the other top-level folders and followed by their non-empty sub folders. Folders with a real parent must still appear only under that parent.

Today initValues decides what a top-level folder is with one test in the root loop: curFolder.documentFolderParentId == null. A folder is listed only if it passes that test and isFolderEmpty reports that it holds documents. The only other way onto docList is to be collected by getSubFolders while it walks down from such a root. So a folder is shown only when its chain of parent ids ends at a folder with a null parent. The class header says the same thing: only top-level folders and their descendants are kept.

That assumption breaks when a parent id names a folder that is not among the rows queryForAll returns. The parent may have been deleted on the server while a child survives locally, or a child may sync before its parent. Such a folder is not top-level because its parent id is set. It is also never anyone's child, because no loaded folder carries the id it points to. It and everything beneath it therefore drop out of the widget silently, documents included. Nothing in the widget hints that they exist.

Here is a concrete case. Suppose the folders are "Policies" with id 1, no parent and no documents, and "Forms" with id 5, parent id 9 and three documents, and no folder 9 exists. Under the present lines the root loop sees only Policies. isFolderEmpty finds it empty, so it is skipped. Forms is never looked at, and docList stays empty. Under the new lines Forms counts as top-level because 9 names no loaded folder. It holds documents, so docList becomes [Forms]. Policies is still skipped, exactly as before.

Add a child "Annual" to that example, with id 6, parent id 5 and one document. Today the result is still an empty widget. With the change, the root loop adds Forms and then calls getSubFolders for it, just as for any other root. The result is [Forms, Annual], and a tap on either row opens the documents screen for that folder as it does now.

The fix belongs in the definition of top-level and nowhere else. I first collect the ids of every loaded folder into a set, once per initValues call. A small predicate then treats a folder as top-level when its parent id is null or is not in that set. The root loop uses the predicate in place of the bare null test. isFolderEmpty and getSubFolders do not change. The header says they recurse over the list of folders that have a parent, and an orphan still belongs in that list. No loaded folder has the id it points to, so it never turns up as somebody's child, and it cannot be listed twice.

I considered another route: drop orphans from the sub-folder list, or give them a null parent in memory. Both are worse. Writing to the parent id of a loaded entity risks the change being saved later, and the widget should not alter data to draw a list. Dropping orphans from the sub-folder list is not needed, because nothing can match them there. It would also only move the special case into a second place.

The id set is built once rather than scanning the folder list for each candidate, so the root pass stays linear in the number of folders. I box ids with Long.valueOf on the plain id and on documentFolderParentId.longValue(). That way the lookup in the set compares like with like whatever numeric type the entity fields use. A mismatch between a boxed Integer and a Long would quietly make every folder look orphaned.

Order is unchanged for ordinary data. The root loop still walks documentFolders, which was sorted by ascending name just above. An orphan therefore takes its place by name among the true top-level folders, not at the end. When every parent id resolves, the predicate gives exactly the same answer as the old null check. The widget then looks the same as today, row for row.

There is a case this change deliberately does not cover: parent ids that form a loop, such as a folder that names itself, or two folders that name each other. Their parents exist, so they are not top-level, and they stay hidden as they are today. That also matters for safety. Every folder reached from a root, orphan roots included, has a parent chain that ends at that root. So the recursion in isFolderEmpty and getSubFolders can never enter such a loop, and promoting orphans adds no risk of unbounded recursion. Fixing looped data would need a rule for which member to show, and that is a separate question.

An orphan that holds no documents, directly or below, is still left out, just like an empty real root. Sub folders of an orphan get the same indentation as sub folders of any other root, because they go through the same getSubFolders call with indent 0.

The comments need matching updates. The class header and the initValues doc should say what top-level now means. The comment on the root loop should mention orphans, so that the next reader does not restore the plain null test. The new helpers get short doc comments. Two imports, HashSet and Set, are needed.

A test should pin down five things. An orphan that holds documents is listed, and in name order among the real roots. Its non-empty children follow it directly. A folder whose parent exists appears only under that parent and never at the top level. A self-parented folder stays unlisted and causes no recursion. A data set where every parent resolves should produce the same docList as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a dashboard widget that lists document folders as an indented tree. The Activity
  * constructor reads only the widget title. getView calls initValues, which loads every folder and
- * keeps top-level folders that hold documents, directly or in any descendant. Each kept folder is
+ * keeps top-level folders that hold documents, directly or in any descendant. A folder is top-level
+ * when it has no parent id or when its parent id names no loaded folder. Each kept folder is
  * followed by its non-empty descendants, depth-first. isFolderEmpty and getSubFolders recurse over
  * the same list of folders that have a parent, and a tapped row replaces the main container with
  * the documents screen for that folder.
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WidgetDocumentListView extends RecyclerView implements WidgetDocumentAdapter.DocumentClicked {
     LinearLayout view;
@@ -107,7 +110,8 @@
         return this.view;
     }
     /**
-     * Returns with docList empty when there are no folders at all.
+     * Returns with docList empty when there are no folders at all. Folders whose parent is missing
+     * from the loaded folders are listed at the top level, so their documents stay reachable.
      */
     private void initValues(){
         List<DocumentFolder> documentFolders;
@@ -142,15 +146,38 @@
                 }
             });
         }
-        // top-level folders that contain documents, each followed by its non-empty sub folders
+        Set<Long> folderIds = getFolderIds(documentFolders);
+        // top-level folders that contain documents, each followed by its non-empty sub folders; a
+        // folder whose parent id names no loaded folder counts as top-level, so it is not lost
         for (DocumentFolder curFolder : documentFolders) {
 
-            if (curFolder.documentFolderParentId == null && !isFolderEmpty(curFolder, subFolders)) {
+            if (isTopLevelFolder(curFolder, folderIds) && !isFolderEmpty(curFolder, subFolders)) {
 
                 docList.add(curFolder);
                 docList.addAll(getSubFolders(curFolder, subFolders, 0));
             }
         }
+    }
+    /**
+     * Ids of all loaded folders, so that a parent id can be checked against folders that exist.
+     */
+    private Set<Long> getFolderIds(List<DocumentFolder> folders) {
+        Set<Long> folderIds = new HashSet<>();
+        for (DocumentFolder folder : folders) {
+            folderIds.add(Long.valueOf(folder.documentFolderId));
+        }
+        return folderIds;
+    }
+    /**
+     * A folder is listed at the top level when it has no parent id, or when its parent id names no
+     * loaded folder, for instance because the parent was removed or has not been synced yet.
+     * Folders whose parent exists are only listed beneath that parent.
+     */
+    private boolean isTopLevelFolder(DocumentFolder folder, Set<Long> folderIds) {
+        if (folder.documentFolderParentId == null) {
+            return true;
+        }
+        return !folderIds.contains(Long.valueOf(folder.documentFolderParentId.longValue()));
     }
     /**
      * Lists under 8 rows keep the layout height; longer ones are measured with no size limit and
